The four operations in ThreadIdentifier that change a priority (pool, local, inherited boost, and clearing the inherited priority) each spell out the same compare-and-set protocol by hand: who takes the setting flag, when nothing needs applying, and who applies a changed target. Any correction to that protocol has to be repeated in every copy, and one missed copy means a lost priority update or a flag nobody releases. Have the protocol live in one place, with its rules documented there. Return values, exceptions and their texts, dropped boosts and wake behaviour must stay exactly as they are.

Every operation that changes a priority has to answer the same three questions after it reads the state. If another thread owns the setting flag, it only publishes the new state. If nobody owns the flag and the target priority is the same before and after, it also only publishes. If the target differs, it publishes with setting raised and calls applyAndReleaseSetting with the old target.

Today setPoolPriority, setLocalPriority, boostInheritedPriorityTo and clearInheritedPriority each write out that decision as a loop with three compareAndSet branches. The loops differ in shape only: some use do/while with break, one uses while with return, and the comments explaining a branch appear in some copies and not in others. What really distinguishes the methods is one expression, the copy call that computes the new state, plus a precondition in two of them.

The awkward part is that the class already contains the shared form. The private inline setPriority takes a transform from State to State, runs the same three branches and returns the state it replaced. None of the four methods calls it. So the protocol exists in five versions, and a reader has to compare them branch by branch to find out that they agree.

That matters because the mistakes possible here are silent. If one copy raised setting and forgot to call applyAndReleaseSetting, the flag would stay up, and every later update would publish and leave the work to an owner that does not exist. If one copy forgot both to raise setting and to call applyAndReleaseSetting on a changed target, the thread would simply keep its old priority. Neither mistake throws at the place where it is made.

I therefore route all four methods through setPriority instead of inventing another abstraction. Its receiver lambda suits the call sites well: setPoolPriority becomes a single copy of the state with a new poolPriority. Because the function is inline, the calls need no lambda object, which is worth keeping in code that runs around lock release.

Inlining also solves the methods that may decide to do nothing. A boost that does not qualify has to leave without writing, and a lambda passed to an inline function may return from the enclosing method. I considered having the transform hand back the unchanged state instead, but that would perform a compareAndSet where the present code breaks out without one. The non-local return keeps the present behaviour exactly.

The boost condition has to be inverted with care. Today a boost goes ahead if the generations match and either inheritedPriority is UNKNOWN_PRIORITY or the new target is numerically smaller. The early return therefore applies if the generations differ, or if inheritedPriority is known and the new target is greater than or equal to it. Take a state at generation 3 with an inherited priority of 4. A boost to 4 from generation 3 fails the present test, because 4 is not less than 4, and breaks; under the new lines 4 >= 4 holds and the method returns. A boost to -2 from generation 3 passes both forms and sets inheritedPriority to -2. The same boost from generation 2 is dropped by both.

For setLocalPriority the check moves inside the transform, because it compares against the pool priority of the state being replaced. If it ran once before the loop, a concurrent setPoolPriority could invalidate the answer between the check and the compareAndSet. With allowLocalLowering false and a pool priority of 0, a request for 5 fails 5 <= 0 today and throws "Cannot lower priority priority from pool priority 0 to 5". In the new form 5 > 0 holds and the same text is thrown, before anything is written. A request for 0 is accepted by both forms. I leave the doubled word in the message alone, since changing texts is not part of this work.

The return value of setLocalPriority also needs attention. It is the localPriority of the state that the successful compareAndSet replaced, not of the first state read. setPriority returns precisely that state, so reading localPriority from its result gives the same value even after retries.

clearInheritedPriority has the most delicate transform. needsWake must be raised only if setting is held at the moment of the exchange and the thread will not skip its wait because of willWaitOnTermination. Since the transform is evaluated against each freshly read state, that stays true when a retry sees a different flag. For example, with setting held, willWaitOnTermination false and generation 7, both forms publish needsWake true, an unknown inherited priority and generation 8. With setting free, needsWake is false in both.

That method also keeps beforeChangeState for the code after the loop, whose comment says the wait depends on setting having been held at the moment of the CAS. Today the variable is overwritten on every iteration, so it ends up as the state of the winning one. Assigning it directly from the result of setPriority gives the same state and lets it become a val.

Inside setPriority I fold the two branches that only publish into one condition. With || the target priorities are still compared only when setting is free, and both cases perform the same plain compareAndSet, so nothing observable moves. The explanations that used to sit in setPoolPriority belong here now: publishing while another thread owns setting makes that owner's release CAS fail, so it reads the state again, and the old target is passed on so that an unchanged priority is not applied twice.

The function comment has to state the contract that callers now rely on. The transform can run several times, so it must only compute a state. It must not touch setting, because the function decides about that flag from the old state. Leaving through a return or an exception is allowed, because nothing has been written for that attempt. I do not fold in operations that change only the flags, because their rules about setting and needsWake are probably different, and forcing them through this function would blur its contract.

A test should pin down the results that the inversion could have broken: a boost equal to the current inherited priority, a stronger one, and one from a stale generation, observed through priorityForTesting. It should also check the previous local priority returned by setLocalPriority, the exception with its exact text when lowering is not allowed, and the accepted case where local equals pool. A concurrent case, with several threads changing the pool priority while another one boosts, should end with the thread running at the final target, which shows that no update is lost while the setting flag changes hands.

@@ -243,33 +243,7 @@
       throw IllegalStateException("Cannot override priority of non-boostable thread")
     }
 
-    do {
-      val oldState = stateBits.current()
-      val newState = oldState.copy(poolPriority = newPoolPriority)
-      // Another thread owns setting. Publishing the new state makes its release CAS fail, so it
-      // re-reads and applies the new target.
-      if (oldState.setting) {
-        if (stateBits.compareAndSet(oldState, newState)) {
-          break
-        }
-      } else if (oldState.targetPriority ==
-          newState.targetPriority
-      ) {
-        if (stateBits.compareAndSet(oldState, newState)) {
-          break
-        }
-      } else if (
-        stateBits.compareAndSet(
-          oldState,
-          newState.copy(setting = true),
-        )
-      ) {
-        // This thread now owns setting and must clear it. oldState's target is passed in so the
-        // apply is skipped if the priority ends up unchanged.
-        applyAndReleaseSetting(/* currentPriority= */oldState.targetPriority)
-        break
-      }
-    } while (true)
+    setPriority { copy(poolPriority = newPoolPriority) }
   }
 
   /**
@@ -283,60 +257,48 @@
     if (!boostable) {
       throw IllegalStateException("Cannot override priority of non-boostable thread")
     }
-    while (true) {
-      val oldState = stateBits.current()
+    val oldState = setPriority {
       // Without allowLocalLowering, the local value must be numerically at most the pool value,
-      // that is, at least as high a priority.
-      if (allowLocalLowering || newLocalPriority <= oldState.poolPriority) {
-        val newPriorityState = oldState.copy(localPriority = newLocalPriority)
-        if (oldState.setting) {
-          if (stateBits.compareAndSet(oldState, newPriorityState)) {
-            return oldState.localPriority
-          }
-        } else if (oldState.targetPriority ==
-            newPriorityState.targetPriority
-        ) {
-          if (stateBits.compareAndSet(oldState, newPriorityState)) {
-            return oldState.localPriority
-          }
-        } else if (
-          stateBits.compareAndSet(
-            oldState,
-            newPriorityState.copy(setting = true),
-          )
-        ) {
-          applyAndReleaseSetting(/* currentPriority= */oldState.targetPriority)
-          return oldState.localPriority
-        }
-      } else {
+      // that is, at least as high a priority. This is checked against the state being replaced, so
+      // a concurrent pool priority change cannot slip in between.
+      if (!allowLocalLowering && newLocalPriority > poolPriority) {
         throw IllegalStateException(
           "Cannot lower priority priority from pool priority " +
-            oldState.poolPriority +
+            poolPriority +
             " to " +
             newLocalPriority
         )
       }
-    }
+      copy(localPriority = newLocalPriority)
+    }
+    return oldState.localPriority
   }
 
   /*
-   * Sets the a given priority to the new priority using the [transform] function.
+   * Publishes the state computed by [transform] and makes sure a changed target priority is applied
+   * to the thread, either by this thread or by the one that already owns the setting flag. All
+   * changes to the pool, local and inherited priorities go through here.
+   *
+   * [transform] runs again after every failed CAS, so it must only compute the new state, and it
+   * must leave the setting flag alone. To give up, it may throw or return from the calling method;
+   * nothing has been written at that point.
+   *
+   * Returns the state that was replaced.
    */
   private inline fun setPriority(transform: State.() -> State): State {
     while (true) {
       val oldState = stateBits.current()
       val newState = transform(oldState)
-      if (oldState.setting) {
-        /* Another thread is applying the priority; it will pick up the new state. */
-        if (stateBits.compareAndSet(oldState, newState)) {
-          return oldState
-        }
-      } else if (oldState.targetPriority == newState.targetPriority) {
-        /* The target priority is unchanged, nothing to apply. */
+      if (oldState.setting || oldState.targetPriority == newState.targetPriority) {
+        // Either another thread owns setting, and publishing the new state makes its release CAS
+        // fail, so it re-reads and applies the new target. Or the target priority is unchanged and
+        // there is nothing to apply.
         if (stateBits.compareAndSet(oldState, newState)) {
           return oldState
         }
       } else if (stateBits.compareAndSet(oldState, newState.copy(setting = true))) {
+        // This thread now owns setting and must clear it. oldState's target is passed in so the
+        // apply is skipped if the priority ends up unchanged.
         applyAndReleaseSetting(/* currentPriority= */oldState.targetPriority)
         return oldState
       }
@@ -351,39 +313,19 @@
     if (!boostable) {
       return
     }
-    do {
-      val oldState = stateBits.current()
+    setPriority {
       // Boosts computed before the last clearInheritedPriority carry an older generation and are
       // dropped. A boost only ever lowers the inherited value.
       if (
-        oldState.inheritanceGeneration == newInheritedPriority.inheritanceGeneration &&
-          (oldState.inheritedPriority == UNKNOWN_PRIORITY ||
-            newInheritedPriority.targetPriority < oldState.inheritedPriority)
+        inheritanceGeneration != newInheritedPriority.inheritanceGeneration ||
+          (inheritedPriority != UNKNOWN_PRIORITY &&
+            newInheritedPriority.targetPriority >= inheritedPriority)
       ) {
-        val newPriorityState =
-          oldState.copy(inheritedPriority = newInheritedPriority.targetPriority)
-        if (oldState.setting) {
-          /* Another thread is applying the priority; it will pick up the new state. */
-          if (stateBits.compareAndSet(oldState, newPriorityState)) {
-            break
-          }
-        } else if (
-          oldState.targetPriority == newPriorityState.targetPriority
-        ) {
-          /* The target priority is unchanged, nothing to apply. */
-          if (stateBits.compareAndSet(oldState, newPriorityState)) {
-            break
-          }
-        } else if (
-          stateBits.compareAndSet(oldState, newPriorityState.copy(setting = true))
-        ) {
-          applyAndReleaseSetting(/* currentPriority= */oldState.targetPriority)
-          break
-        }
-      } else {
-        break
-      }
-    } while (true)
+        /* Leaves boostInheritedPriorityTo without writing the state. */
+        return
+      }
+      copy(inheritedPriority = newInheritedPriority.targetPriority)
+    }
   }
 
   /**
@@ -522,33 +464,14 @@
    */
   @DontInline
   private fun clearInheritedPriority() {
-    var beforeChangeState: State
-    do {
-      val oldState = stateBits.current()
-      beforeChangeState = oldState
-      val newState =
-        oldState
-          .copy(
-            needsWake =
-              oldState.setting and !willWaitOnTermination, /* No need to wake if we will not have a chance to wait */
-            inheritedPriority = UNKNOWN_PRIORITY,
-            inheritanceGeneration = oldState.inheritanceGeneration + 1L,
-          )
-
-      if (oldState.setting) {
-        if (stateBits.compareAndSet(oldState, newState)) {
-          break
-        }
-      } else if (oldState.targetPriority == newState.targetPriority) {
-        if (stateBits.compareAndSet(oldState, newState)) {
-          /* The target priority is unchanged, nothing to apply. */
-          break
-        }
-      } else if (stateBits.compareAndSet(oldState, newState.copy(setting = true))) {
-        applyAndReleaseSetting(/* currentPriority= */oldState.targetPriority)
-        break
-      }
-    } while (true)
+    val beforeChangeState = setPriority {
+      copy(
+        /* No need to wake if we will not have a chance to wait */
+        needsWake = setting and !willWaitOnTermination,
+        inheritedPriority = UNKNOWN_PRIORITY,
+        inheritanceGeneration = inheritanceGeneration + 1L,
+      )
+    }
     if (!willWaitOnTermination) {
       // The wait happens only if setting was held by another thread at the moment of the CAS. If
       // this thread applied the priority itself, that work is already complete.
